MediaShareAction stores the arguments of two unrelated actions in the same loosely typed fields and picks between them with an integer mode. A field called mediaItems can hold a fragment, and one called owner can hold a URI. If a constructor and invoke ever disagree about the layout, the compiler says nothing and the app fails with a ClassCastException when the action runs.

Each action should keep its arguments under their own names and types, so that such a mismatch fails to compile. Both existing ways of constructing the class, and what invoke does and returns, must stay the same.

MediaShareAction is a Function0<Any> that can do one of two jobs, and the constructor decides which. The logging constructor sets mode to 0, and the share constructor sets it to 1. Both then write their arguments into the same five fields: mediaItems, fileNames and owner typed as Any?, and contentFile and quoteData typed as Serializable?. When invoke runs, it looks at mode and casts every field back to the type it expects for that job.

The weakness is that the field names and types only make sense for the logging job. In the share job, mediaItems holds a HomeFragment, fileNames holds a FragmentActivity, contentFile holds a HoliColorDetails, owner holds a Uri and quoteData holds an AppEnums.ClickType. The mapping is written down in comments and repeated by hand in two places, once where the values are stored and once where they are cast back. Nothing but care keeps the two places in agreement.

The compiler cannot help with this. If someone swaps the assignments of fileNames and owner in the share constructor, the code still compiles, because both fields accept anything. The object is also constructed without complaint. The failure appears only when invoke casts a Uri to FragmentActivity, possibly far from the code that made the mistake. The present comment in the share branch admits as much: a mismatch throws ClassCastException there, not at construction.

The mode check has a similar gap. It treats 0 as logging and sends every other value to the share branch through else. Only 0 and 1 are ever assigned, so this is correct today. However, a third action given the mode 2 would silently fall into the share branch and fail on its casts, when the compiler could have pointed out that a branch is missing.

I will replace the mode and the five shared fields with a single private field of a private sealed class, Action. It has two subclasses, LogUploads and ShareHoli, and each declares exactly the arguments of its own job with their real types. Each constructor creates the matching subclass, and invoke selects a branch with an is check. Because the field is a private val, Kotlin smart-casts it inside the branch, so the arguments can be read without any cast. With a sealed class and a when whose value is returned, a further subclass without a branch becomes a compile error.

One alternative is to store a lambda in each constructor and have invoke call it. That would also remove the casts, but it would move the whole logging loop into a secondary constructor, where it is harder to find and read. Another is to split the class in two. Two different callers construct MediaShareAction by that name, one for each constructor, so a split would force changes on both for no gain in behaviour. Keeping one class with two constructors confines the work to the inside of the class.

The constructor signatures must stay exactly as they are, including parameter names, since Kotlin callers may use named arguments. The share constructor calls its HoliColorDetails parameter contentFile, which is a poor name, and it is tempting to rename it. I leave the parameter alone and use the clearer name details only for the private property of ShareHoli. The value passes from one to the other by position, and the types catch a wrong order, since the five parameters of ShareHoli all have different types.

Two classes named HomeFragment are involved. The imported one belongs to the share job, while the logging job uses the one in this package and has to write its name in full. That distinction matters more once both appear as declared property types side by side, so the explanation moves from the logging branch to the declaration of LogUploads. The owner property keeps the full name, and the fragment property of ShareHoli uses the imported one.

Take a logging action built with mediaItems null, a File for quote.png, an empty fileNames list, a fragment and a null quoteData. At present, mode is 0, the null is stored in the Any? field, and the cast to ArrayList<*>? gives null back. The check on items is false, so nothing is logged, and the branch ends with file.delete(). After the change, action is a LogUploads whose mediaItems is null, items is that same null, the same check is false, and the same delete runs. invoke returns its Boolean in both cases. If the list has entries and quoteData is null, data is null as before, so the safe calls on it still yield null.

Take a share action built from a fragment, an activity, a HoliColorDetails, a Uri and a ClickType. Today mode is 1, the fragment sits in mediaItems and the Uri in owner, and the else branch casts all five back before it launches on the fragment's lifecycleScope. After the change, action is a ShareHoli with the Uri in uri and the fragment in fragment. The five local names in the branch keep their present spelling, so the launch that follows receives the same values, and invoke still returns the Job.

Some details follow from this. The Serializable import has no remaining use, because it only served as a wide type for two fields, so it goes away. As a side effect, QuoteData and HoliColorDetails no longer need to be Serializable for this class to hold them. The comments that talk about modes, shared fields and casts would become false, so the header, the comments in the share constructor and share branch, and those around invoke have to be rewritten or dropped. The items inside mediaItems and the entries of fileNames stay star-projected, because the logging constructor accepts ArrayList<*>, and narrowing that could stop callers from compiling.

A test should pin down the behaviour that must survive. For the logging constructor, a null list and an empty list should both delete the file, log nothing and return the result of the deletion, and a non-empty list with a null quoteData should still log. For the share constructor, invoke should return a Job, and the share should receive the same activity, details, Uri and click type that were passed in. The main gain needs no test, since the compiler now rejects a mismatch between what is stored and what is read.

@@ -1,8 +1,7 @@
 /*
- * Packs the arguments of two different actions into shared untyped fields, and invoke casts them
- * back according to mode. One action logs an event for each uploaded media item and then deletes a
- * content file. The other launches a Holi bitmap share in the fragment's lifecycle scope. The
- * constructor used fixes both mode and what each field holds.
+ * Runs one of two actions, each with its own typed set of arguments. One action logs an event for
+ * each uploaded media item and then deletes a content file. The other launches a Holi bitmap share
+ * in the fragment's lifecycle scope. The constructor used fixes which action invoke runs.
  */
 package com.privetor.android.ui.home
 
@@ -17,33 +16,34 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.Serializable
 
 class MediaShareAction : Function0<Any> {
-    /**
-     * Set to 0 by the logging constructor and 1 by the share constructor; invoke sends any value
-     * other than 0 to the share branch.
-     */
-    private val mode: Int
-    /**
-     * The field names fit mode 0; in mode 1, mediaItems, fileNames, contentFile, owner and
-     * quoteData hold the fragment, activity, details, URI and click type.
-     */
-    private val mediaItems: Any?
-    private val contentFile: Serializable?
-    private val fileNames: Any?
-    private val owner: Any?
-    private val quoteData: Serializable?
+    /** One subclass per action, holding the arguments of that action with their own types. */
+    private sealed class Action {
+        // owner is the HomeFragment of this package, written out in full because the imported name
+        // refers to the fragment used by ShareHoli.
+        class LogUploads(
+            val mediaItems: ArrayList<*>?,
+            val contentFile: File,
+            val fileNames: ArrayList<*>,
+            val owner: com.privetor.android.ui.home.HomeFragment,
+            val quoteData: QuoteData?
+        ) : Action()
+
+        class ShareHoli(
+            val fragment: HomeFragment,
+            val activity: FragmentActivity,
+            val details: HoliColorDetails,
+            val uri: Uri,
+            val shareType: AppEnums.ClickType
+        ) : Action()
+    }
+
+    /** The action that invoke runs, set by the constructor used. */
+    private val action: Action
 
     constructor(fragment: HomeFragment, activity: FragmentActivity, contentFile: HoliColorDetails, uri: Uri, shareType: AppEnums.ClickType) {
-        // Each argument is stored in a field whose type is wide enough to hold it, and the else
-        // branch of invoke undoes this mapping.
-        mode = 1
-        mediaItems = fragment
-        fileNames = activity
-        this.contentFile = contentFile
-        owner = uri
-        quoteData = shareType
+        action = Action.ShareHoli(fragment, activity, contentFile, uri, shareType)
     }
 
     /**
@@ -51,28 +51,21 @@
      * each item's position.
      */
     constructor(mediaItems: ArrayList<*>?, contentFile: File, fileNames: ArrayList<*>, owner: com.privetor.android.ui.home.HomeFragment, quoteData: QuoteData?) {
-        mode = 0
-        this.mediaItems = mediaItems
-        this.contentFile = contentFile
-        this.fileNames = fileNames
-        this.owner = owner
-        this.quoteData = quoteData
+        action = Action.LogUploads(mediaItems, contentFile, fileNames, owner, quoteData)
     }
 
-    // Mode 0 logs every uploaded media item and deletes the content file; any other mode starts the Holi share job.
+    // Either logs every uploaded media item and deletes the content file, or starts the Holi share job.
     override fun invoke(): Any {
-        // The when gives the return value: the Boolean from File.delete in mode 0, or the Job from
-        // launch in the other mode.
-        return when (mode) {
-            0 -> {
-                val file = contentFile as File
-                val filenames = fileNames as ArrayList<*>
-                // This is the HomeFragment of this package, written out in full because the
-                // imported name refers to the fragment used by the share branch.
-                val adapter = owner as com.privetor.android.ui.home.HomeFragment
+        // The when gives the return value: the Boolean from File.delete for LogUploads, or the Job
+        // from launch for ShareHoli.
+        return when (action) {
+            is Action.LogUploads -> {
+                val file = action.contentFile
+                val filenames = action.fileNames
+                val adapter = action.owner
                 // If the list is null or empty, no events are logged, but the file is still
                 // deleted.
-                val items = mediaItems as ArrayList<*>?
+                val items = action.mediaItems
                 if (items != null && items.isNotEmpty())
                     // With fileNames ["logHomeScreen", "cover.png"], the first item is logged as
                     // the event logHomeScreen with no image name, and the second as Log with image
@@ -91,7 +84,7 @@
                             else
                                 filenames[idx] as String
                         // When no quote data was given, all four extra property values are null.
-                        val data = quoteData as QuoteData?
+                        val data = action.quoteData
                         adapter.logEventSafely(desc,
                                 "Home Screen",
                                 adapter.getScreenName(),
@@ -107,14 +100,12 @@
                 // Delete the temporary content file.
                 file.delete()
             }
-            else -> {
-                // These casts match the share constructor; a mismatch throws ClassCastException
-                // here, not at construction.
-                val fragment = mediaItems as HomeFragment
-                val activity = fileNames as FragmentActivity
-                val details = contentFile as HoliColorDetails
-                val uri = owner as Uri
-                val shareType = quoteData as AppEnums.ClickType
+            is Action.ShareHoli -> {
+                val fragment = action.fragment
+                val activity = action.activity
+                val details = action.details
+                val uri = action.uri
+                val shareType = action.shareType
                 // The share runs in a coroutine tied to the fragment's lifecycle, so invoke
                 // returns right away with the launched Job.
                 fragment.lifecycleScope.launch {
